The three balance requests in ICheckBalancePresenter each carry their own full copy of the error and completion handling. The two balance queries, getBalanceQueck and getBalanceQueckAll, also each spell out the same nine-argument server call. All of those arguments are strings, so a slip in one copy would compile and quietly send fields in the wrong places, or make one request report failures differently from the others. Restructure the presenter so that failure handling and the query call each exist once. Public methods, view callbacks, request contents, error messages and log output must stay as they are.

Every request in this presenter follows the same pattern: call a method on mApiService, hand the observable to addSubscription, and supply an anonymous Subscriber of String. The subscriber's onError passes e.getLocalizedMessage() to mView.onError, its onCompleted is empty, and its onNext passes the raw reply to one view callback. Only that callback separates one subscriber from the next, yet each one spells out all three methods. The part that matters is a single line surrounded by repetition.

The balance queries repeat more than that. getBalanceQueck and getBalanceQueckAll both call mApiService.getBalanceQueck with token, ls_brand, bt_date1, bt_date2, agent_code, sfsf, domain_man, content and content2. They differ in where the reply goes, getBalanceQueckSuccess or getBalanceQueckallSuccess, and in one extra "tracer" log line. The request is meant to be identical, but nothing enforces that beyond two long lines happening to match.

This is a maintenance hazard, not a present malfunction. The comment above the first query call already warns that the values are all strings and that a wrong order would still compile. If the server call gains a field, both copies have to change the same way, and the compiler will not notice two swapped strings in one of them. The likely symptom would be one query returning odd results while its twin works.

I want two shared pieces. The first is a private abstract inner class, ReplySubscriber, which extends Subscriber of String, implements onError and onCompleted, and leaves onNext abstract. Each request then supplies only its onNext. The second is a private method, queryBalance, which takes the eight caller values and a ReplySubscriber, inserts ls_brand after the token, and calls addSubscription. Both query methods go through it, while getBalanceInit keeps its own call because it uses a different API method with only Cust_Code besides token and brand.

A smaller option would be to have getBalanceQueckAll call getBalanceQueck, but that sends the reply to the wrong callback and writes the extra tracer line. A boolean choosing between the two callbacks would work, but it pushes knowledge of the view into the shared method and reads poorly at the call. Passing the subscriber keeps the choice of callback where it is now, in the public method that promises it.

I also considered passing the callback as a small function object instead of a subclass. That needs another interface, or one from the Rx library plus an import, and gains little. An anonymous subclass overriding onNext looks almost the same as the present code, and addSubscription still receives a Subscriber as its second argument. The class has to be an inner, non-static one, because onError reaches mView through the enclosing presenter, just as the anonymous subscribers do today.

Take getBalanceInit with token "t1" and Cust_Code "C100". At present the API method receives "t1", ls_brand and "C100", and a reply of "[]" arrives at getBalanceInitSuccess as "[]". With the shared subscriber the same three arguments go out and the same string arrives. If the observable fails with new IOException("timeout"), the view gets onError("timeout") both before and after; only the place where that line lives changes.

For a query, suppose getBalanceQueckAll is called with "t1", "2020-01-01", "2020-01-31", "A7", "Y", "M1", "x" and "y". Today the service sees "t1", ls_brand, "2020-01-01", "2020-01-31", "A7", "Y", "M1", "x", "y". Through queryBalance it sees the same nine values in the same order, and the reply still lands in getBalanceQueckallSuccess. Calling getBalanceQueck with the same values yields the same request and ends in getBalanceQueckSuccess.

One edge case deserves care precisely because it is tempting to tidy up. A throwable without a message, such as new RuntimeException(), makes getLocalizedMessage() return null, and that null goes to the view. I keep it that way. Substituting a text would change what the view receives, and whether the screen copes with null still has to be checked separately. Having the handling in one place at least means such a decision could later be made once.

The logging stays in the public methods. Moving the parameter log into queryBalance looks attractive, but in getBalanceQueck that line comes before the "tracer" line, and I would have to reverse the two or write the tracer line after the request has been handed over. The log text also has a quirk: the value labelled "/content" is content2, and content itself does not appear. That is a separate question about log output, so I leave the wording alone.

The centralisation has a limit I should be honest about. Each public query method still passes eight strings by position to queryBalance, so a swap there would still compile. What disappears is the second copy of the mapping onto the server call, including where ls_brand goes. The warning about order belongs with that mapping, so it moves to queryBalance, and the remark that completion does nothing moves to ReplySubscriber. The comment at the head of the file speaks of an anonymous Subscriber for every public method and needs rewording to match. Nothing outside should need to follow: CheckBalanceActivity constructs the presenter by passing itself, and no public signature changes.

A test should use a recording view and a stub service returning observables it controls, provided the service can be replaced in the presenter, which still has to be checked. It should give every query argument a distinct value and assert that both query methods deliver the same nine values in order, since equal or empty strings would hide a swap. It should then assert that each of the three requests reaches only its own success callback, that a failure with a message reaches onError with that message, that a failure without one reaches it as null, and that completing without a value calls nothing on the view.

@@ -1,10 +1,11 @@
 /*
  * Requests a salesperson's account-balance data from the server and hands each raw string reply to
- * an ICheckBalanceView. Each public method builds an observable from the inherited mApiService,
- * placing the inherited ls_brand right after the token. It passes that observable, together with
- * an anonymous Subscriber, to addSubscription from BasePresenter. Replies are never parsed: onNext
- * forwards the string to a view callback, and onError forwards the throwable's localized message,
- * which can be null when the throwable has none.
+ * an ICheckBalanceView. Each request is an observable from the inherited mApiService, with the
+ * inherited ls_brand placed right after the token. It goes, together with a ReplySubscriber, to
+ * addSubscription from BasePresenter. Replies are never parsed: each request's onNext forwards the
+ * string to its own view callback, and the shared onError forwards the throwable's localized
+ * message, which can be null when the throwable has none. Both balance queries are sent by
+ * queryBalance and differ only in the view callback.
  */
 package com.cylero.news.ui.presenter;
 
@@ -36,22 +37,10 @@
         // Apart from token and brand, only Cust_Code is sent. The reply goes to
         // getBalanceInitSuccess.
         addSubscription(mApiService.getBalanceInit(token, ls_brand, Cust_Code),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
+                new ReplySubscriber() {
                     @Override
                     public void onNext(String str) {
                         mView.getBalanceInitSuccess(str);
-
-                    }
-
-                    // Completion does nothing, so the view learns the outcome only through onNext
-                    // or onError.
-                    @Override
-                    public void onCompleted() {
                     }
                 });
     }
@@ -63,23 +52,11 @@
         Log.e("cylero", "参数：bt_date1：" + bt_date1 + "/bt_date2：" + bt_date2 + "/agent_code" + agent_code + "/sfsf" + sfsf + "/domain_man" + domain_man + "/content" + content2);
         // Only the method name is written to the log; the token is not included.
         Log.i("tracer", "getBalanceQueck");
-        // The eight caller values are forwarded in the same order as the parameter list. All of
-        // them are Strings, so reordering the signature would still compile but would send the
-        // query fields in the wrong places.
-        addSubscription(mApiService.getBalanceQueck(token, ls_brand, bt_date1, bt_date2, agent_code, sfsf, domain_man, content, content2),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
+        queryBalance(token, bt_date1, bt_date2, agent_code, sfsf, domain_man, content, content2,
+                new ReplySubscriber() {
                     @Override
                     public void onNext(String agentBytesBean) {
                         mView.getBalanceQueckSuccess(agentBytesBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
     }
@@ -91,21 +68,37 @@
      */
     public void getBalanceQueckAll(String token, String bt_date1, String bt_date2, String agent_code, String sfsf, String domain_man, String content, String content2) {
         Log.e("cylero", "参数：bt_date1：" + bt_date1 + "/bt_date2：" + bt_date2 + "/agent_code" + agent_code + "/sfsf" + sfsf + "/domain_man" + domain_man + "/content" + content2);
-        addSubscription(mApiService.getBalanceQueck(token, ls_brand, bt_date1, bt_date2, agent_code, sfsf, domain_man, content, content2),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
+        queryBalance(token, bt_date1, bt_date2, agent_code, sfsf, domain_man, content, content2,
+                new ReplySubscriber() {
                     @Override
                     public void onNext(String agentBytesBean) {
                         mView.getBalanceQueckallSuccess(agentBytesBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
     }
+
+    /**
+     * Sends the balance query for both public query methods. The eight caller values are forwarded
+     * in the same order as the parameter list. All of them are Strings, so reordering them would
+     * still compile but would send the query fields in the wrong places.
+     */
+    private void queryBalance(String token, String bt_date1, String bt_date2, String agent_code, String sfsf, String domain_man, String content, String content2, ReplySubscriber subscriber) {
+        addSubscription(mApiService.getBalanceQueck(token, ls_brand, bt_date1, bt_date2, agent_code, sfsf, domain_man, content, content2),
+                subscriber);
+    }
+
+    /**
+     * Handles failure and completion the same way for every request, which adds only its onNext.
+     * Completion does nothing, so the view learns the outcome only through onNext or onError.
+     */
+    private abstract class ReplySubscriber extends Subscriber<String> {
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
